When the quick menu layout is incomplete, binding stops at the first missing item and reports only that one. A layout lacking several items has to be fixed and rerun once per item. Binding also starts building item bindings before it knows whether the whole layout is usable. A root of the wrong type surfaces as a bare cast failure, and only after all five items have been bound. Binding should check the whole layout first. It should report every missing item in a single failure and state clearly when the root is not a LinearLayout. No item binding should be built until all of this passes.

Today `bind` runs five lookups in a row inside a labelled block. Each lookup stores its resource id in the shared local `id` and calls `ViewBindings.findChildViewById`. On a hit it immediately calls `QuickMenuBinding2.bind` for that item. On a miss it breaks out of the block and throws a `NullPointerException` built from `getResourceName(id)`. The design stops at the first gap. Whatever comes after that gap is never examined, and whatever came before it has already been bound.

That causes two practical problems. The first is that the report is partial. If the layout lacks items 2 and 4, the message names only item 2. Whoever fixes the layout learns about item 4 on the next run. The second is ordering. Item bindings are built while the outer layout is still unverified. `QuickMenuBinding2.bind` probably performs its own required-view lookups. If item 1's inner content is also wrong, that inner failure can be what surfaces, and it hides the outer problem. The root cast has the same issue. It happens last, after five successful item bindings, and produces a `ClassCastException` with only the platform's generic text.

I want `bind` to work in two phases. First it verifies the layout completely: all five lookups, then the root type. Only then does it build the five `QuickMenuBinding2` instances. Nothing observable changes for a correct layout. The same views are found, the same item bindings are built in the same item order, and the same constructor receives them. The order is safe because Java evaluates constructor arguments left to right. Passing `QuickMenuBinding2.bind(quickMenuItem1)` through `QuickMenuBinding2.bind(quickMenuItem5)` straight into the constructor call still binds item 1 first and item 5 last.

For the lookups I am adding a small private helper. It takes the root, an id and a list of names, returns the found view or null, and appends the resource name of each absent id to the list. Each item still appears as one readable line naming its own `R.id` constant. I considered an array of the five ids and a loop. That drops the one-field-per-item shape the rest of the class keeps, and the array indexes would then have to be mapped back onto five distinct constructor parameters. The helper keeps the fields and ids visibly paired. The labelled block, the `break` statements and the mutable `id` local all go away, because no lookup ends the sequence any more.

The message needs care. One absent item is the case people will see most, and its text is what anyone searching logs will expect. So when exactly one name is collected, the message stays exactly "Missing required view with ID: " followed by the resource name, built with `concat` as now. With two or more names, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in item order. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working. I build the joined text with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels. That needs `java.util.ArrayList` and `java.util.List`, imported after the androidx imports.

Next I have to decide the order of the two checks. If the root check ran first, a root that is both the wrong type and missing items would start throwing `ClassCastException` where it now throws `NullPointerException`. That changes the exception type for an input that fails today. Checking missing items first keeps the present rule. Absent items are reported as a `NullPointerException`, and the cast failure only arises when all items are there. What changes is the timing. The cast failure now comes before any `QuickMenuBinding2.bind` call rather than after all five.

For the root I test `rootView instanceof LinearLayout` and throw a `ClassCastException` myself. Its message names the actual class and says the quick_menu_2 root must be a LinearLayout. The type matches what the bare cast would have thrown, so callers catching it see no difference. The message now says what went wrong in this class's terms. After the check, the `(LinearLayout) rootView` cast in the return cannot fail.

Here is a worked example. Suppose the root is a LinearLayout holding items 1, 3 and 5 but not 2 and 4. Under the present lines, item 1 is found and bound, `id` becomes `R.id.quick_menu_item_2`, the lookup misses, and the thrown message is "Missing required view with ID: " plus the resource name of `quick_menu_item_2`. Under the new lines, all five lookups run and none of the items is bound. The message is "Missing required views with IDs: " plus the names of `quick_menu_item_2` and `quick_menu_item_4`, separated by ", ".

A second example is a FrameLayout root that contains all five items. Today five item bindings are built and then the cast throws a `ClassCastException` with the platform's text. With the change, the five lookups succeed, no item is bound, and a `ClassCastException` is thrown whose message starts with `android.widget.FrameLayout`. If only item 3 were missing from a LinearLayout root, both versions produce the identical single-item message. That is the case I most want to keep stable.

Callers are unaffected. The only known caller inflates with `QuickMenuBinding.inflate(LayoutInflater.from(context))` and then reads the five public `quickMenuItem` fields. Neither the inflate overloads nor the fields change. The inflate path still hands its root to `bind`, so it gains the same checks.

Several comments become false and need rewriting. The file header says the first missing item stops the lookup. The class Javadoc says items are built in lookup order without mentioning the verification phase. The comments inside `bind` describe the labelled break and the late cast. I am rewriting each of them to describe collecting every absent item, checking the root next, and binding last.

A test should pin down four behaviours. A single missing item must produce exactly the old message. Two missing items, such as 2 and 4, must produce the plural message with names in item order. A non-LinearLayout root with all items must throw `ClassCastException` before any item binding runs. A non-LinearLayout root that also lacks items must still throw `NullPointerException`. A test that all five items present on a LinearLayout root still yield five bindings matching the five views would guard the argument order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the quick_menu_2 layout. Both inflate overloads inflate the layout and hand its root to
- * bind. bind looks the five items up by id one after another and builds the binding only when
- * every one is found. The first missing item stops the lookup and raises a NullPointerException
- * that names that item's resource id.
+ * bind. bind checks the whole layout before binding anything: it looks all five items up by id,
+ * and if any are absent it raises one NullPointerException that names every absent item's
+ * resource id in item order. Once all items are present it requires the root to be a
+ * LinearLayout, and only then binds the items and builds the binding.
  */
 package app.databinding3;
 
@@ -16,9 +17,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding over a LinearLayout holding five included menu items. Each item gets its own
- * QuickMenuBinding2, built in lookup order.
+ * QuickMenuBinding2, built in item order once the whole layout has been checked.
  */
 public final class QuickMenuBinding implements ViewBinding {
   @NonNull
@@ -79,54 +83,56 @@
 
   @NonNull
   public static QuickMenuBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing child can be reported by name.
-    int id;
-    // A break out of this labelled block skips the return and lands on the throw, with id still
-    // holding the lookup that failed. For example, if item 3 is absent, items 1 and 2 have already
-    // been bound, id is R.id.quick_menu_item_3, and the message names that resource.
-    missingId: {
-      id = R.id.quick_menu_item_1;
-      View quickMenuItem1 = ViewBindings.findChildViewById(rootView, id);
-      if (quickMenuItem1 == null) {
-        break missingId;
+    // All five items are looked up before any of them is bound. Each absent item adds its
+    // resource name to the report, so a layout lacking several items is described in a single
+    // exception. For example, if items 2 and 4 are absent, no item is bound and the message names
+    // the resources of item 2 and then item 4.
+    List<String> missingNames = new ArrayList<>();
+    View quickMenuItem1 = findItem(rootView, R.id.quick_menu_item_1, missingNames);
+    View quickMenuItem2 = findItem(rootView, R.id.quick_menu_item_2, missingNames);
+    View quickMenuItem3 = findItem(rootView, R.id.quick_menu_item_3, missingNames);
+    View quickMenuItem4 = findItem(rootView, R.id.quick_menu_item_4, missingNames);
+    View quickMenuItem5 = findItem(rootView, R.id.quick_menu_item_5, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // The root type is checked only once every item is known to be present, so absent items are
+    // still reported first, and a wrong root is reported before any item has been bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(rootView.getClass().getName()
+          .concat(" cannot be used as the root of quick_menu_2, which must be a LinearLayout"));
+    }
+
+    // Arguments are evaluated left to right, so the items are still bound in item order.
+    return new QuickMenuBinding((LinearLayout) rootView, QuickMenuBinding2.bind(quickMenuItem1),
+        QuickMenuBinding2.bind(quickMenuItem2), QuickMenuBinding2.bind(quickMenuItem3),
+        QuickMenuBinding2.bind(quickMenuItem4), QuickMenuBinding2.bind(quickMenuItem5));
+  }
+
+  @Nullable
+  private static View findItem(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View item = ViewBindings.findChildViewById(rootView, id);
+    if (item == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return item;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    // A single absent item is reported with the singular message, naming just that resource.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      QuickMenuBinding2 binding_quickMenuItem1 = QuickMenuBinding2.bind(quickMenuItem1);
-
-      id = R.id.quick_menu_item_2;
-      View quickMenuItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (quickMenuItem2 == null) {
-        break missingId;
-      }
-      QuickMenuBinding2 binding_quickMenuItem2 = QuickMenuBinding2.bind(quickMenuItem2);
-
-      id = R.id.quick_menu_item_3;
-      View quickMenuItem3 = ViewBindings.findChildViewById(rootView, id);
-      if (quickMenuItem3 == null) {
-        break missingId;
-      }
-      QuickMenuBinding2 binding_quickMenuItem3 = QuickMenuBinding2.bind(quickMenuItem3);
-
-      id = R.id.quick_menu_item_4;
-      View quickMenuItem4 = ViewBindings.findChildViewById(rootView, id);
-      if (quickMenuItem4 == null) {
-        break missingId;
-      }
-      QuickMenuBinding2 binding_quickMenuItem4 = QuickMenuBinding2.bind(quickMenuItem4);
-
-      id = R.id.quick_menu_item_5;
-      View quickMenuItem5 = ViewBindings.findChildViewById(rootView, id);
-      if (quickMenuItem5 == null) {
-        break missingId;
-      }
-      QuickMenuBinding2 binding_quickMenuItem5 = QuickMenuBinding2.bind(quickMenuItem5);
-
-      // The cast requires the given root to be a LinearLayout; otherwise a ClassCastException
-      // follows, after all five items were already bound.
-      return new QuickMenuBinding((LinearLayout) rootView, binding_quickMenuItem1,
-          binding_quickMenuItem2, binding_quickMenuItem3, binding_quickMenuItem4,
-          binding_quickMenuItem5);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
